The index-scrolling code in ScrollAnimations spells out its direction handling separately for forward and backward scrolling. The past-target check, the distance a pass aims for, the jump check and the limit on the animated value each carry mirrored branches, and the limit exists in two different forms. A maintainer has to compare mirrored comparisons by eye, and a slip in one branch would break only one scroll direction. Please simplify this so that each direction rule is stated once. Scrolling behaviour and the public functions must stay exactly as they are.

The scrolling code has to work in two directions, and at present it handles that by writing most decisions twice. isScrollBeyondTarget has a forward branch and a backward branch, each with an index comparison and an offset comparison. The pass distance chooses its sign in two nested places. The jump check compares jumpIndex with the first visible item once with greater-than and once with less-than. The clamp on the animated value is a mirrored pair as well, and it appears both in the pass loop and in the final animation.

None of this is wrong today, as far as I can tell from reading the branches. The cost is in maintenance. When two branches differ only by the direction of a comparison, a wrong operator in one of them is easy to miss, and it affects only one scroll direction. Somebody who tries the change by scrolling down would then see nothing unusual. I want each rule to exist once, so that a mistake shows up in both directions or in neither.

Two small rules cover almost everything. The first is whether one position lies strictly further along the scroll direction than another. The second is that a value animated from 0 must not run past its signed target. I make each of them a private function, isAhead and coerceToTarget. They have no use outside this object, so the public surface does not grow.

For isScrollBeyondTarget, the two branches really ask one question at two levels. If the first visible item is not the target, the item index decides. If it is the target, the scroll offset decides. I therefore read firstVisibleItemIndex into a local, branch on whether it equals index, and call isAhead with either the scroll offset and offset, or the item index and index. This also removes the mix of || and && without parentheses, which needs a moment of thought about precedence.

Take index 10 and offset 20 as an example. Going forwards, with item 10 first and a scroll offset of 25, the present condition fails on 10 > 10 but succeeds on 25 > 20, so the result is true. The new code sees that the indices are equal and evaluates isAhead(true, 25, 20), which is also true. Going backwards from the same position, the present code finds neither 10 < 10 nor 25 < 20 and returns false, and isAhead(false, 25, 20) returns false too. With a scroll offset of exactly 20, both versions return false in both directions, because every comparison is strict.

That strictness matters for the jump check as well. The present code jumps only if jumpIndex is greater than the first visible index when going forwards, or less than it when going backwards. If jumpIndex is 35 and item 35 is already first, jumpsAhead is false in both directions. I considered collapsing the pair to a single test that compares (jumpIndex > first) with scrollForwards. That would turn equality into true when going backwards, so it is not equivalent. isAhead keeps equality out in both directions, and its comment says so.

The pass distance can lose its nesting. Today, a delta below fastScrollVelocity gives the larger of its absolute value and scrollThreshold, and any other delta gives fastScrollVelocity. That is simply the absolute distance limited to the range from scrollThreshold to fastScrollVelocity, so coerceIn expresses it directly. The sign is then applied in one place.

Suppose scrollThreshold is 100 px and fastScrollVelocity is 5000 px. A delta of 30 gives 100 today, since the larger of 30 and 100 is taken, and coerceIn raises 30 to the same 100. A delta of 7000 fails the present less-than test and gives 5000, and coerceIn lowers 7000 to 5000. A delta of exactly 5000 gives 5000 either way. Going backwards, each of these is negated, as it is now. One condition comes with coerceIn: it throws if the lower limit exceeds the upper one. The two limits are probably fixed dp distances converted with the same density, with the threshold far smaller, so their order should hold for any usable density.

The clamp needs a closer look, because its two forms are not written alike. The pass loop chooses by scrollForwards, while the final animation chooses by the sign of target and has a separate case for zero. I take the second form as the shared one, since it needs no direction argument and the final distance can have either sign. It fits the pass loop because velocityPxPerSecond gets its sign from scrollForwards immediately before, so a positive target means forwards and a negative target means backwards. For a pass target of -100 and an animated value of -104, both forms give -100, and a value of -60 stays at -60.

I do not use coerceIn between 0 and the target here, although it looks tidy. The present clamps cut off only the overshoot past the target and leave a value on the other side of 0 alone. An animation that starts with a carried velocity could perhaps swing that way briefly, and limiting it at 0 would then change the scrolled steps. The comment on coerceToTarget records this, so that nobody tightens it by accident. The zero case keeps returning 0, as the final animation does now.

I leave the jumpIndex calculation as it is. It also has two directions, but it is a single expression, and folding the sign into a multiplication would make it harder to read. The variable names, including velocityPxPerSecond for something that is really a distance, stay untouched too, because renaming is a separate matter.

A test should pin isScrollBeyondTarget directly, since it is public. It should cover both directions with the first visible index below, equal to and above the target, and in the equal case with the scroll offset below, equal to and above offset. For the passes, a fake scope that records the scrolled amounts could check that a near target still moves by at least the threshold, that a far one stops at the fast distance, and that a backward scroll mirrors a forward one.

@@ -35,16 +35,14 @@
         // Casting to ListScrollState gives access to the scroll offset, which the scope does not
         // expose.
         val state = scope.state as ListScrollState
-        return if (scrollForwards) {
-            // Going forwards, the list is past the target if a later item is first, or if the
-            // target is first and scrolled further than offset.
-            scope.firstVisibleItemIndex() > index ||
-                scope.firstVisibleItemIndex() == index &&
-                state.scrollPosition.scrollOffsetState.intValue > offset
+        val firstVisibleItemIndex = scope.firstVisibleItemIndex()
+        return if (firstVisibleItemIndex == index) {
+            // The target is first, so the list is past it only if it is scrolled further than
+            // offset.
+            isAhead(scrollForwards, state.scrollPosition.scrollOffsetState.intValue, offset)
         } else {
-            scope.firstVisibleItemIndex() < index ||
-                scope.firstVisibleItemIndex() == index &&
-                state.scrollPosition.scrollOffsetState.intValue < offset
+            // Another item is first, so its index alone decides.
+            isAhead(scrollForwards, firstVisibleItemIndex, index)
         }
     }
 
@@ -100,12 +98,9 @@
                     ListAnimateScrollScope.calculateDistanceTo(scope, index) + offset
                 // A near target is aimed at directly but never below the threshold: with 30 px
                 // left and a 100 px threshold, the pass still aims at 100 px.
-                val velocityPxPerSecond = if (abs(delta) < fastScrollVelocity) {
-                    val distance = max(abs(delta.toFloat()), scrollThreshold)
-                    if (scrollForwards) distance else -distance
-                } else {
-                    if (scrollForwards) fastScrollVelocity else -fastScrollVelocity
-                }
+                // A far target is approached by at most the fast scroll distance.
+                val distance = abs(delta.toFloat()).coerceIn(scrollThreshold, fastScrollVelocity)
+                val velocityPxPerSecond = if (scrollForwards) distance else -distance
                 // Each pass starts from 0 and keeps the velocity, so the target is the distance
                 // for this pass alone.
                 animationState = animationState.copyWithValue(0f)
@@ -117,11 +112,7 @@
                 animationState.animateTo(velocityPxPerSecond, sequentialAnimation = sequential) {
                     if (!isIndexInViewport(scope, index)) {
                         // Scroll by how far the animation moved, never past this pass's target
-                        val bounded = if (scrollForwards) {
-                            value.coerceAtMost(velocityPxPerSecond)
-                        } else {
-                            value.coerceAtLeast(velocityPxPerSecond)
-                        }
+                        val bounded = coerceToTarget(value, velocityPxPerSecond)
                         // Only the change since the last frame is scrolled, and previousValue
                         // advances by what the list consumed.
                         val step = bounded - previousValue
@@ -141,11 +132,8 @@
                             // list snaps to item 35.
                             val jumpIndex =
                                 if (scrollForwards) index - jumpItemCount else index + jumpItemCount
-                            val jumpsAhead = if (scrollForwards) {
-                                jumpIndex > scope.firstVisibleItemIndex()
-                            } else {
-                                jumpIndex < scope.firstVisibleItemIndex()
-                            }
+                            val jumpsAhead =
+                                isAhead(scrollForwards, jumpIndex, scope.firstVisibleItemIndex())
                             // A snap happens only when it moves ahead of the current first item,
                             // never back.
                             if (jumpsAhead) {
@@ -179,11 +167,7 @@
             val sequential = (finalState.converter.fromVector(finalState.velocityVector) as Number)
                 .toFloat() != 0f
             finalState.animateTo(target, sequentialAnimation = sequential) {
-                val bounded = when {
-                    target > 0f -> value.coerceAtMost(target)
-                    target < 0f -> value.coerceAtLeast(target)
-                    else -> 0f
-                }
+                val bounded = coerceToTarget(value, target)
                 val step = bounded - previousValue
                 val consumed = scope.scrollBy(step)
                 // The animation stops once the list can't move any further or the value passes the
@@ -204,4 +188,25 @@
      */
     fun isIndexInViewport(scope: ListAnimateScrollScope, index: Int): Boolean =
         index <= scope.lastVisibleItemIndex() && scope.firstVisibleItemIndex() <= index
+
+    /**
+     * Whether [position] lies strictly further along the scroll direction than [reference].
+     *
+     * Equal values are not ahead in either direction.
+     */
+    private fun isAhead(scrollForwards: Boolean, position: Int, reference: Int): Boolean =
+        if (scrollForwards) position > reference else position < reference
+
+    /**
+     * Limit a [value] animated from 0 so that it never runs past [target], whichever sign
+     * [target] has.
+     *
+     * Only the overshoot past [target] is cut off; a value on the other side of 0 is kept.
+     * A [target] of 0 leaves nothing to scroll, so the result is 0 as well.
+     */
+    private fun coerceToTarget(value: Float, target: Float): Float = when {
+        target > 0f -> value.coerceAtMost(target)
+        target < 0f -> value.coerceAtLeast(target)
+        else -> 0f
+    }
 }
